Shoppers without a profile always get the US shop in English, whatever region their device is set to. The same fixed values apply when a profile lacks a country or a language, and an empty country is passed on as it is.

The user data given to product discovery should follow the device's region and language wherever the profile has no usable value. A device region that the shop does not support should still lead to the US, and English stays the last resort. Shoe size, country and language should always describe the same profile. Countries and languages that a profile does supply must keep working as today.

The weakness is in getUserData. When profileHelper.lastProfile is null, the country becomes Locale.US.country and the language lookup starts from Locale.ENGLISH.language. Both are constants, so a shopper who has no profile is treated as an English-speaking American on every device. The platform already has a better guess in its default locale, and these lines never ask for it.

The same constants apply to an incomplete profile. A profile without a country gets "US", and a profile whose appLanguage is missing or shorter than two characters gets "en". The country fallback also reacts only to null. A profile whose country is the empty string passes that empty string to the mapping and to UserData, where it can hardly select a sensible shop.

There is a second flaw in the same method. It reads profileHelper.lastProfile four times: for the language, for the country, for the shoe size and once more for the country given to UserData. If the last profile changes between those reads, for example at login or logout, the result can combine one user's language with another user's country. I want a single read at the top, with everything else derived from that value. Since I am replacing each of those expressions anyway, this belongs to the same work.

For the fallback itself I want a fixed order: the profile, then the device, then the constants. Country and language go through this order separately, because a profile may hold one and lack the other. A profile with country "DE" and no language should keep "DE" and take only its language from the device. Treating the pair as one unit would throw away a country that the user has chosen.

The device country needs a check that the profile country does not get. A device can be set to any region, and the shop probably serves only some of them. getSupportedCountryDefaultLocaleMapping already returns a nullable default language for a country, and the present code handles that null. I take a null there to mean that the country is not supported, which should be confirmed against the mapping. If the lookup gives null for the device country, the result stays "US", as it is today. A country that comes from the profile is passed on unchecked, as now, because rejecting it would change results for existing users.

I considered reading the locale from appContext through its resource configuration. That needs different calls depending on the platform version, and it makes the class harder to test. Locale.getDefault() is in the standard library, java.util.Locale is already in use here, and on the platform the default normally follows the device settings. I read it through a getter and do not store it, because the user can change the device language while the process is alive and this object may well live as long as the process.

The language needs some care over length. For the profile I keep the present rule exactly: at least two characters, of which the first two are used. I do not want to apply that cut to the device language. Locale.language can hold a three-letter code, and cutting "fil" to "fi" would turn Filipino into Finnish. A device language therefore counts only when it is exactly two characters long, and otherwise "en" applies.

Take a shopper with no profile on a device set to de_DE. Under the present lines localeLanguage is "en", the country is "US", the mapping is asked for "US" with "en", and UserData gets a null shoe size and "US". Under the new lines the language is "de". If the mapping has a default language for "DE", the country is "DE" and the mapping is asked for "DE" with "de". If it has none, the country is still "US".

Now take a profile with an empty country and appLanguage "en-GB" on a device set to en_GB. Today the language is "en", but the country stays "", and that empty string reaches both the mapping and UserData. With the new order the language is still "en", because the profile supplies it. The blank country counts as missing, so the country becomes "GB" if the mapping has a default for it, and "US" otherwise.

The step after the lookup stays as it is. When the mapping gives back the same language it was given, the country's default language replaces it, with English if that default is null. This step also covers a case that the new order makes possible. A device set to French in an unsupported region now leads to the country "US" with the language "fr". The mapping probably gives "fr" back for that pair, and the US default then takes over.

A locale may also have no region at all, in which case Locale.country is an empty string. I want to test for that before asking the mapping, so that an empty country never goes into the lookup from this side. A numeric region such as "419" needs no special branch, because the mapping presumably has no default for it and the country then falls to "US".

Nothing has to change for the code that creates this class. The generated factory calls the constructor with eleven arguments, and the dependency injection module only exposes the type, so I leave the constructor alone and do not inject a locale provider. The constants for the last resort belong in the companion object, together with the length of a language code. The comments that describe the old fallbacks, at the top of the file and on getUserData, have to be rewritten because they would no longer be true.

The visible effect is limited to shoppers whose profile is absent or has gaps. Some of them will see another country's shop than before, which is the aim. For a profile with a non-blank country and a language of at least two characters, the inputs to the mapping are the same as today, and so is the country in UserData. The shoe size is still null when there is no profile, since the device has nothing to say about it.

Tests can set the default locale with Locale.setDefault and restore it afterwards. They should pin down that a complete profile wins over a different device locale, that a missing profile on a supported device region yields that region, and that an unsupported or empty region yields "US". One case should cover a blank profile country and another the three-letter device language that ends in "en". A last one should have the profile helper return a different profile on its second read and check that all three values come from the first.

@@ -2,9 +2,10 @@
  * Supplies the product discovery feature with the app's dependencies and settings by implementing
  * ProductFeatureConfig. Most injected collaborators are returned as they are, a few values are
  * fixed, and the consumer channel id comes from the personal shop client configuration.
- * getUserData derives shoe size, country and a supported language from the last profile, with
- * fallbacks when it is missing. Product detail opens PdpActivity, while the experiment manager and
- * Exo cache come from the interface defaults.
+ * getUserData derives shoe size, country and a supported language from the last profile. Where the
+ * profile has no usable country or language, the device locale is asked before the fixed US and
+ * "en" values apply. Product detail opens PdpActivity, while the experiment manager and Exo cache
+ * come from the interface defaults.
  */
 package com.jalsalix.plusgps.personalshop
 
@@ -37,6 +38,14 @@
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
+/**
+ * Product discovery settings for this app.
+ *
+ * The country and the language of the shop are each looked up in this order:
+ * 1. the last profile,
+ * 2. the device locale, whose country only counts when the shop supports it,
+ * 3. the US and English.
+ */
 class NrcProductFeatureConfig @Inject constructor(private val personalShopConfigStore: ClientConfigurationStore<PersonalShopHomeConfiguration>,
                                                   @PerApplication val appContext: Context,
                                                   private val shopAuthProvider: AuthProvider,
@@ -51,6 +60,17 @@
     override val broadcastProvider: BroadcastProvider = shopBroadcastProvider
 
     companion object {
+        /**
+         * Length of the language codes that the country mapping is asked with, e.g. "en".
+         */
+        private const val LANGUAGE_CODE_LENGTH = 2
+
+        /**
+         * Last resorts, used when neither the profile nor the device gives a usable value.
+         */
+        private val DEFAULT_COUNTRY = Locale.US.country
+        private val DEFAULT_LANGUAGE = Locale.ENGLISH.language
+
         private const val SALES_CHANNEL = "Nike.com"
     }
 
@@ -75,6 +95,12 @@
     override fun getAuthProvider(): AuthProvider {
         return shopAuthProvider
     }
+
+    /**
+     * Read on each access, because the user can change the device language while the app is running.
+     */
+    private val deviceLocale: Locale
+        get() = Locale.getDefault()
 
     override fun getContext(): Context {
         return appContext
@@ -133,28 +159,25 @@
     }
 
     /**
-     * Always returns a UserData: with no profile, shoe size is null, country is US and the
-     * language lookup starts from "en".
+     * Always returns a UserData. The last profile is read once, so shoe size, country and language
+     * belong to the same user even when the profile changes during the call.
+     *
+     * With no profile the shoe size is null. Country and language fall back separately, so a
+     * profile that has only one of them keeps it: see resolveCountry and resolveLanguage.
      */
     override fun getUserData(): UserData {
-        // Uses the first two characters of the app language, e.g. "en-US" gives "en". With no
-        // profile or no language of at least two characters it falls back to "en".
-        val localeLanguage = profileHelper.lastProfile?.appLanguage?.takeIf { it.length >= 2 }?.substring(0, 2) ?: Locale.ENGLISH.language
-        // Falls back to the US when there is no profile or it has no country.
-        val nikeProfileCountry = profileHelper.lastProfile?.country ?: Locale.US.country
+        // The only read of the last profile; everything below uses this value.
+        val profile = profileHelper.lastProfile
+        val localeLanguage = resolveLanguage(profile?.appLanguage)
+        val nikeProfileCountry = resolveCountry(profile?.country)
         var nikeProfileLanguage = SupportedCountriesLocaleMapping.getSupportedCountryLocaleMapping(nikeProfileCountry, localeLanguage)
         // If the country mapping just gives back the app language, e.g. "fr" in and "fr" out, the
         // country's default language is used instead, and "en" when that default is null.
         if (nikeProfileLanguage == localeLanguage) {
             nikeProfileLanguage = SupportedCountriesLocaleMapping.getSupportedCountryDefaultLocaleMapping(nikeProfileCountry)
-                    ?: Locale.ENGLISH.language
-        }
-        val shoeSize = profileHelper.lastProfile?.preferencesShoeSize
-        // The country given to UserData uses the same US fallback as nikeProfileCountry above.
-        val userData = UserData(shoeSize, profileHelper.lastProfile?.country ?: Locale.US.country, nikeProfileLanguage)
-
-
-        return userData
+                    ?: DEFAULT_LANGUAGE
+        }
+        return UserData(profile?.preferencesShoeSize, nikeProfileCountry, nikeProfileLanguage)
     }
 
     /**
@@ -170,4 +193,46 @@
     override fun isOmnitureCbfEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Picks the profile's country, else the device's, else the US. A blank profile country counts
+     * as missing; any other is used as it is, whether the shop supports it or not.
+     */
+    private fun resolveCountry(profileCountry: String?): String {
+        return profileCountry?.takeIf { it.isNotBlank() }
+                ?: supportedDeviceCountry()
+                ?: DEFAULT_COUNTRY
+    }
+
+    /**
+     * The device's country, or null when the shop has no default language for it.
+     */
+    private fun supportedDeviceCountry(): String? {
+        val deviceCountry = deviceLocale.country
+        // A locale without a region, e.g. plain "fr", has an empty country.
+        if (deviceCountry.isEmpty()) {
+            return null
+        }
+        return deviceCountry.takeIf {
+            SupportedCountriesLocaleMapping.getSupportedCountryDefaultLocaleMapping(it) != null
+        }
+    }
+
+    /**
+     * Picks the first two characters of the profile's language, e.g. "en-US" gives "en". Without
+     * a profile language of at least that length it takes the device's language, else "en".
+     */
+    private fun resolveLanguage(profileLanguage: String?): String {
+        return profileLanguage?.takeIf { it.length >= LANGUAGE_CODE_LENGTH }?.substring(0, LANGUAGE_CODE_LENGTH)
+                ?: deviceLanguage()
+                ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * The device's language, or null when it is not a two-letter code. Longer codes are not cut,
+     * because "fil" (Filipino) would become "fi" (Finnish).
+     */
+    private fun deviceLanguage(): String? {
+        return deviceLocale.language.takeIf { it.length == LANGUAGE_CODE_LENGTH }
+    }
 }
